The floaty bar can come back showing the previous video. While it is collapsed, the controller is not an observer of playback, and expanding it again never looks at the playback state that is current by then. The same happens to a state that arrives after construction but before the first expand. The bar then keeps the old title, text and status until playback changes again.

Once expanded, the bar should match the current playback state straight away, before anything else that starts on expand relies on it. If the playback state has not changed in the meantime, expanding must not rewrite anything.

The controller takes in playback state in two ways. The constructor calls onPlaybackStateChanged once with playbackListenerHolder.currentState, and from onExpand onwards it is registered through addObserver. onCollapse calls removeObserver, so a state that arrives between a collapse and the next expand is not delivered. onExpand registers again but never reads currentState, so whatever arrived in the gap is lost. The stretch between construction and the first onExpand has the same hole.

Take a bar that last applied a state titled "First" and is then collapsed. Playback moves on, and currentState becomes a state titled "Second". With the present lines, onExpand adds the observer and applies nothing, so the title stays "First" until some later state is announced. With the new lines, onExpand finds that currentState is not the state applied last and passes it to onPlaybackStateChanged, which for an ordinary state uses its title, so the bar shows "Second" at once. This assumes that addObserver does not itself replay the current state. The explicit call in the constructor suggests that it probably does not, but that still has to be checked. If it does replay, the comparison afterwards finds nothing new and the extra step is harmless.

The simplest remedy would be to call onPlaybackStateChanged unconditionally on every expand, exactly as the constructor does. I don't want that, because the method writes the title and other values, and other calls may have put something there since the last state was applied. On a first expand with no new state, an unconditional call would wipe such values for no reason. So I compare currentState with the stored playbackState and do nothing when they are the same object. In that second case, where the state titled "First" is still current, both the present and the new lines leave the holders alone.

I compare by identity rather than by title or some other field. The stored reference is exactly what was applied last, and onPlaybackStateChanged stores it before its config check, so the comparison stays right even when the flag disables the rest. If a new object happens to carry the same contents, the same values are written again, which is what an ordinary notification would do. Comparing selected fields would risk missing a change in one that I forgot. Identity does rest on PlayerState objects not being modified in place, which is probably so but worth confirming.

The other obvious option is to stay registered while collapsed. That would keep the values fresh, but the controller would stay referenced by the playback holder after onCollapse, which is there to undo onExpand. Catching up on expand keeps that symmetry and needs no extra work while nobody is looking at the bar.

Order matters inside onExpand. Today addObserver comes late, after several stream subscriptions. Any of these may deliver a value as soon as it is subscribed, and ViewUpdateConsumer reacts by calling things such as onWatchNextResponse and by writing to textSubject. If the catch-up ran at the old position, those reactions would probably work from the outdated state, and the catch-up could then overwrite the text they had just set. I therefore move the registration to the top, directly after attached becomes true, and catch up right behind it. Registering before reading currentState also means that no state can slip between the two steps. The early return for an already attached controller still comes first, so a repeated onExpand neither registers twice nor catches up again.

The constructor call stays as it is, because it seeds the values that a subscriber may read before any expand. The leading argument of 2 is not read by onPlaybackStateChanged, so I pass the same number from the new place. Short comments at the constructor and at removeObserver tie the gap to the place that closes it.

A test should expand, collapse, swap currentState, expand again and expect the new title without any further notification. A second should change the state between construction and the first expand. A third should set a different title by another route, expand with currentState unchanged, and expect that title to survive. A last one should have a stream that emits on subscription and check that its reaction already finds the current state.

@@ -184,6 +184,8 @@
 
         // Must come after every field onPlaybackStateChanged reads (config store, queue, flags,
         // holders, context) is assigned; the leading int is not read by that method.
+        // This only seeds the holders: a state that arrives between here and onExpand is picked
+        // up there, since this controller is not an observer yet.
         onPlaybackStateChanged(2, playbackListenerHolder.currentState);
 
         this.readySignal = streamFactory.create();
@@ -196,6 +198,22 @@
     public static final int resolveStatus(boolean autonavState, boolean isWatchPage) {
 
         return (autonavState) ? 1 : ((isWatchPage) ? 4 : 2);
+    }
+
+    /**
+     * Applies the current playback state when it is not the one applied last. Outside the span from
+     * onExpand to onCollapse this controller is not an observer, so states that arrive then do not
+     * reach onPlaybackStateChanged by themselves. The comparison is by identity: without a new
+     * state nothing is written, and the holders keep what other calls have put there since.
+     */
+    private void catchUpWithPlaybackState() {
+        PlayerState latestState = this.playbackListenerHolder.currentState;
+        if (latestState == this.playbackState) {
+            return;
+        }
+
+        // As in the constructor, the leading int is not read.
+        onPlaybackStateChanged(2, latestState);
     }
 
     /**
@@ -521,13 +539,21 @@
     /**
      * Starts all subscriptions and registrations for an expanded bar. Experiment flag 45652221
      * (default false) chooses between two WatchPageOperations observers and the router stream;
-     * both paths also subscribe to the player core's playback events.
+     * both paths also subscribe to the player core's playback events. A playback state missed while
+     * not attached is applied before any of the streams is subscribed.
      */
     @Override
     public final void onExpand() {
         if (attached) {
             return;
         } else attached = true;
+
+        // Comes first because the subscriptions below may deliver at once, and what they set off
+        // has to work from the current playback state, not from one older than the last collapse.
+        // Registering before reading the state leaves no gap between the two.
+        playbackListenerHolder.addObserver(this);
+        catchUpWithPlaybackState();
+
         // Drops any leftovers from an earlier pass before new ones are added.
         subscriptions.clear();
 
@@ -590,8 +616,6 @@
                         )
         );
 
-        playbackListenerHolder.addObserver(this);
-
         // With LATEST backpressure only the newest ready signal is kept when the consumer falls
         // behind; this subscription goes into subscriptions, not lifecycleSubscriptions.
         subscriptions.add(
@@ -619,6 +643,8 @@
         eventBus.unregister(this);
         this.lifecycleSubscriptions.clear();
 
+        // Playback states from here on are not delivered; the next onExpand catches up with the
+        // latest one.
         playbackListenerHolder.removeObserver(this);
 
         for (VoidAction2 action : (HashSet<VoidAction2>) listeners.value) {
